The paid-entry detail screen shows the bill amount, discount and paid amount exactly as they are stored. So "1500", "1500.5" and "1500.50" all look different, large figures have no thousands separators, and the three money rows don't line up visually with each other. The due and bill dates already get a fixed display format; the amounts should too. Show every money value with digit grouping and exactly two decimals. Any value that isn't a number should still appear as stored. Rows whose value is missing should stay hidden as they are today.

The task reads one record on a background thread, then fills the detail rows in onPostExecute. Each column is fetched with view.cursor.getString, and every column except name is checked for null. A null hides the row; otherwise the raw text goes into the matching view. The two dates are already normalised: they are stored as epoch-millisecond text, parsed with Long.parseLong and shown through a SimpleDateFormat of "dd-MM-yyyy" with Locale.US. The three money columns, billamount, discount and amount_paid, get no such treatment. Their strings go straight into amountView, discountView and paidAmountView.

That is the gap. Whatever text was saved is what the user sees. A bill of "1500" with a payment of "1499.5" shows one value with no decimals and one with a single decimal. Something like "125000" has no grouping, which makes it hard to read at a glance on a small screen. The date rows show that this screen is meant to present values in a display form rather than a storage form, and the amounts are the obvious next candidate.

I want a small private static helper in the task that turns a stored amount string into display text. The three money rows will go through it, and every other row keeps its current behaviour. The helper parses the trimmed text with BigDecimal rather than Double. BigDecimal keeps the decimal value exact, so "0.1" does not drift, and NumberFormat.format accepts a BigDecimal directly. The formatter is NumberFormat.getNumberInstance(Locale.US), matching the Locale.US choice the date formatting already makes. It uses minimum and maximum fraction digits of 2, grouping on, and RoundingMode.HALF_UP, which is what people expect for money, instead of the formatter's default half-even.

I considered a currency instance instead of a plain number instance. But nothing in this code knows which currency the user deals in, and a currency symbol would be a guess. A plain grouped number with two decimals is the honest improvement. I also considered changing how amounts are stored, but that would touch saved data and every other screen that reads it. The stored text stays exactly as it is; only the displayed text changes.

The fallback matters. If the stored text is not a number, new BigDecimal throws NumberFormatException. That covers an empty string, stray letters, or a value with a comma already in it. The helper catches only that exception and returns the original string unchanged. This means the helper can never introduce a new failure into onPostExecute. That is important because any exception there jumps to the catch block and skips the remaining rows and the database.close() call at the end. The date parsing can already trigger that path, but the amount formatting must not add to it.

Some examples. A stored billamount of "1500" shows "1500" today and "1,500.00" after the change. An amount_paid of "99.999" shows as is today and becomes "100.00" with half-up rounding. A discount of "-50" becomes "-50.00". A value of "abc" shows "abc" both before and after. An empty string also shows empty before and after, and its row stays visible, as now. A null column still hides amountRow, discountRow or paidAmountRow exactly as before, because the null check comes before the helper is ever reached.

While touching those three blocks, I read each column once into a local String rather than calling getString three times per row. The other blocks in this method repeat the call, but here the value also has to pass through the helper, and a local keeps the null check and the displayed value tied to the same read. The discount and amount_paid blocks sit next to each other, so they change together. The billamount block sits near the top, just after the name. Discount is probably a money amount like the other two, given its place between the cheque details and the paid amount. Even if it were a plain count, showing it with two decimals stays readable.

Other places that need attention are the imports: java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. The header comment also needs a sentence, since among the display rules it currently describes only the date formatting and the hiding rules. After the change it should also say how amounts are shown. No caller changes: the activity still constructs the task with itself and calls execute(), and no field or method that other code relies on is renamed.

A test should pin the helper's output. It should cover "1500" to "1,500.00", "1234567.5" to "1,234,567.50", "99.999" to "100.00", "0.005" to "0.01", and " 42 " with surrounding spaces to "42.00". It should also cover "abc" and "" coming back unchanged. A screen-level check should confirm that a null amount_paid still hides paidAmountRow. It should also confirm that a non-numeric billamount still lets the later rows, such as bank_name and cheque_no, be filled, proving the fallback never reaches the catch block.

@@ -4,7 +4,8 @@
  * row, and bank_name and cheque_no are also hidden when one character or shorter. Due and bill
  * dates are stored as epoch-millisecond text and shown as dd-MM-yyyy. The database is opened in
  * the background and closed only after a non-null cursor has been read; any exception during the
- * fill is logged to Crittercism.
+ * fill is logged to Crittercism. The amounts (billamount, discount, amount_paid) are shown with
+ * digit grouping and two decimals, or exactly as stored when the text is not a number.
  */
 package com.velbenor.dexterapps.debitcreditreminder.activities;
 
@@ -13,6 +14,9 @@
 
 import com.crittercism.app.Crittercism;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +25,21 @@
 	final PaidCreditDebitView view;
 	PaidDetailLoadTask(PaidCreditDebitView view) {
 		this.view = view;
+	}
+	// Amounts are stored as plain decimal text. Shows them with grouping and two decimals,
+	// rounding half up, or returns the text unchanged when it is not a number.
+	private static String formatAmount(String raw) {
+		try {
+			BigDecimal value = new BigDecimal(raw.trim());
+			NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			format.setGroupingUsed(true);
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	protected Object doInBackground(Object params[]) {
 		view.database.open();
@@ -42,10 +61,10 @@
 						.getColumnIndex("name")));
 				
 				
-				if (view.cursor.getString(view.cursor
-						.getColumnIndex("billamount")) != null)
-					view.amountView.setText(view.cursor.getString(view.cursor
-							.getColumnIndex("billamount")));
+				String billAmount = view.cursor.getString(view.cursor
+						.getColumnIndex("billamount"));
+				if (billAmount != null)
+					view.amountView.setText(formatAmount(billAmount));
 				else
 					view.amountRow.setVisibility(View.GONE);
 
@@ -108,17 +127,17 @@
 				else
 					view.chequeNoRow.setVisibility(View.GONE);
 
-				if (view.cursor.getString(view.cursor
-						.getColumnIndex("discount")) != null)
-					view.discountView.setText(view.cursor.getString(view.cursor
-							.getColumnIndex("discount")));
+				String discount = view.cursor.getString(view.cursor
+						.getColumnIndex("discount"));
+				if (discount != null)
+					view.discountView.setText(formatAmount(discount));
 				else
 					view.discountRow.setVisibility(View.GONE);
 
-				if (view.cursor.getString(view.cursor
-						.getColumnIndex("amount_paid")) != null)
-					view.paidAmountView.setText(view.cursor.getString(view.cursor
-							.getColumnIndex("amount_paid")));
+				String amountPaid = view.cursor.getString(view.cursor
+						.getColumnIndex("amount_paid"));
+				if (amountPaid != null)
+					view.paidAmountView.setText(formatAmount(amountPaid));
 				else
 					view.paidAmountRow.setVisibility(View.GONE);
 
